The adapter keeps its captured screen arguments in two untyped fields whose meaning depends on a bare integer variant. Anyone who needs those values back, in a test or when inspecting an instance, must know that 0 means folders and 1 means history and must cast by hand. A wrong guess fails with an unhelpful ClassCastException, or with no error at all when a null is cast. Callers should have named variant values and typed, checked ways to read each captured argument, with a clear error when the argument belongs to the other screen. Drawing must behave exactly as it does now.

The class holds the arguments for one of two library screens. The first constructor sets `variant` to 0 and puts a Modifier into `subject` and a List into `items`. The second sets `variant` to 1 and puts a GetEpisodesSavesHistoryObj into `subject` and a GetAnimeInfo into `items`. `invoke` switches on `variant` and casts the two Object fields to the types the chosen screen expects. The field comments already state the rule: a cast is right only when `variant` matches the constructor that filled the field.

That rule lives only in comments and in the literals 0 and 1, which are repeated in the constructors, in the `changedFlags` base choice and in the `case 0:` label. The fields are public, so any code that wants a captured value has to repeat the same reasoning. For example, a test that builds a history instance and wants to check which GetAnimeInfo it captured must write `(GetAnimeInfo) lambda.items` and know that this is valid because `variant == 1`. If it gets the variant wrong, it casts a List to GetAnimeInfo and gets a ClassCastException that names two types and says nothing about folders or history. If the field happens to be null, the cast succeeds silently and the mistake surfaces later, somewhere else.

The feature has two parts. First, the two variant values get public names, `VARIANT_FOLDERS` and `VARIANT_HISTORY`, and the class uses them itself, so the meaning of 0 and 1 is written down in one place. Second, the class gets four typed accessors: `modifier()` and `folders()` for the folders variant, and `history()` and `animeInfo()` for the history variant. Each one checks `variant` before casting and throws IllegalStateException when the instance was built for the other screen. A private helper, `requireVariant`, builds the message from the accessor name, the expected variant and the actual one, so all four accessors report the mismatch the same way.

I considered splitting the class into two classes, one per screen, with properly typed fields. That would remove the casting entirely, but it changes the shape other code builds against: two constructors on one SuspendFunction2 type, and public fields named `items` and `subject`. The fields stay public and untyped. The accessors are an addition beside them, so every existing construction and field read still compiles and returns what it returns today.

In `invoke` I deliberately keep the direct casts rather than routing through the new accessors. The default branch is documented as catching any variant other than 0. If it called `animeInfo()`, a variant outside 0 and 1 would start throwing IllegalStateException where today it casts. That case cannot arise, because `variant` is final and only the two constructors set it, but drawing should stay untouched. So `invoke` changes only by using the constants: the base for `changedFlags` is still 1 for folders and 7 for history, and `case VARIANT_FOLDERS:` is the same label as `case 0:`. The comment on the default branch stays accurate as it is.

The field comments on `items` and `subject` now point readers to the checked accessors, so that the documented casting rule also names the safe way to follow it.

Here is an example. A folders instance is built with some Modifier m and List l. Today, reading `(GetAnimeInfo) lambda.items` throws ClassCastException, and `(GetEpisodesSavesHistoryObj) lambda.subject` does the same for the Modifier. With the accessors, `lambda.folders()` returns l and `lambda.modifier()` returns m. `lambda.animeInfo()` throws IllegalStateException with the message "animeInfo is only captured when variant is 1, but variant is 0".

A second example covers a history instance built with a null GetAnimeInfo. Today `(List) lambda.items` succeeds and yields null, although the value was never a folder list. With the new code, `lambda.folders()` throws "folders is only captured when variant is 0, but variant is 1" before any cast. `lambda.animeInfo()` returns null, which is exactly what was captured, because the check is on the variant, not on the value.

There are edge cases. The accessors never touch `variant` except to read it, and they do not depend on the Composer, so they are safe to call before or after `invoke`. Null captured values pass through unchanged, since the intent is to guard against reading the wrong slot, not against absent data. The constants are compile-time values, so `case VARIANT_FOLDERS:` is a legal switch label, and code elsewhere that compares `variant` with a literal 0 or 1 keeps working.

A test should build one instance through each constructor. For each instance it should check that the two matching accessors return the identical objects passed in, and that the two mismatched accessors throw IllegalStateException with the expected variant numbers in the message. It should also check that `variant` equals `VARIANT_FOLDERS` or `VARIANT_HISTORY` respectively, so the constants cannot drift from what the constructors store.

@@ -32,9 +32,16 @@
 import app.viewmodel.MainViewModel;
 
 public final class ActionLambda implements SuspendFunction2 {
+    /** Value of variant when this instance adapts LibraryScreens.FoldersContent. */
+    public static final int VARIANT_FOLDERS = 0;
+
+    /** Value of variant when this instance adapts LibraryScreens.HistoryContent. */
+    public static final int VARIANT_HISTORY = 1;
+
     /**
      * Untyped on purpose: holds the folder List in variant 0 and the GetAnimeInfo in variant 1, so
-     * invoke's cast is right only when variant matches the constructor that filled it.
+     * invoke's cast is right only when variant matches the constructor that filled it. Read it
+     * through folders() or animeInfo(), which check variant first.
      */
     public final Object items;
     public final Navigator source;
@@ -42,7 +49,8 @@
     public final LibraryViewModel handler;
     /**
      * Holds the Modifier in variant 0 and the GetEpisodesSavesHistoryObj in variant 1, with the
-     * same casting rule as items.
+     * same casting rule as items. Read it through modifier() or history(), which check variant
+     * first.
      */
     public final Object subject;
     public final int variant;
@@ -61,7 +69,7 @@
                         final MainViewModel screenViewModel,
                         final AnimeFoldersViewModel favoritesViewModel,
                         final int n) {
-        this.variant = 0;
+        this.variant = VARIANT_FOLDERS;
 
         this.subject = modifier;
 
@@ -96,7 +104,7 @@
                         final AnimeFoldersViewModel favoritesViewModel,
                         final MainViewModel screenViewModel,
                         final int n) {
-        this.variant = 1;
+        this.variant = VARIANT_HISTORY;
 
         this.source = navigator;
 
@@ -129,10 +137,10 @@
 
         // The base value is 1 for folders and 7 for history; RememberHelper.changedFlags turns it
         // into the flags passed as the screen's last argument.
-        final int changed = RememberHelper.changedFlags(variant == 0 ? 1 : 7);
+        final int changed = RememberHelper.changedFlags(variant == VARIANT_FOLDERS ? 1 : 7);
 
         switch (variant) {
-            case 0:
+            case VARIANT_FOLDERS:
                 LibraryScreens.FoldersContent((Modifier)this.subject,
                                  this.source,
                                  (List)this.items,
@@ -166,4 +174,51 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Modifier captured for FoldersContent.
+     *
+     * @throws IllegalStateException if this instance was built for HistoryContent
+     */
+    public final Modifier modifier() {
+        requireVariant(VARIANT_FOLDERS, "modifier");
+        return (Modifier)this.subject;
+    }
+
+    /**
+     * Returns the folder List captured for FoldersContent.
+     *
+     * @throws IllegalStateException if this instance was built for HistoryContent
+     */
+    public final List folders() {
+        requireVariant(VARIANT_FOLDERS, "folders");
+        return (List)this.items;
+    }
+
+    /**
+     * Returns the GetEpisodesSavesHistoryObj captured for HistoryContent.
+     *
+     * @throws IllegalStateException if this instance was built for FoldersContent
+     */
+    public final GetEpisodesSavesHistoryObj history() {
+        requireVariant(VARIANT_HISTORY, "history");
+        return (GetEpisodesSavesHistoryObj)this.subject;
+    }
+
+    /**
+     * Returns the GetAnimeInfo captured for HistoryContent.
+     *
+     * @throws IllegalStateException if this instance was built for FoldersContent
+     */
+    public final GetAnimeInfo animeInfo() {
+        requireVariant(VARIANT_HISTORY, "animeInfo");
+        return (GetAnimeInfo)this.items;
+    }
+
+    private void requireVariant(final int expected, final String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only captured when variant is " + expected
+                    + ", but variant is " + this.variant);
+        }
+    }
 }
